Cancelling a scan-with-seed subscription is not remembered anywhere. Every cancel() call goes straight to upstream.cancel() and into drain again. A cancel() that arrives before onSubscribe fails on the still-empty upstream reference. Completion or error signals that arrive after cancellation are still recorded as a normal termination.

The subscriber should keep track of whether it has been cancelled and let callers ask for that state. Cancelling twice should be harmless. Early cancellation should carry over to the upstream once it arrives. Signals that come in after cancellation should not be processed as if the subscriber were still live.

ScanSeedSubscriber keeps its lifecycle in three fields: upstream, the volatile done flag and error. The flag and error cover termination well. The first onError or onComplete sets done and calls drain. Any later onError is sent to RxJavaPlugins.b, and any later onComplete or onNext is dropped. Cancellation has no state of its own. cancel() is two lines: upstream.cancel() and drain(). Nothing afterwards records that the subscriber was cancelled.

That causes three concrete gaps, all in the subscriber's own job as a Subscription.

First, cancel() dereferences upstream without checking it. The field stays null until onSubscribe accepts a subscription through SubscriptionHelper.validate. A downstream that cancels during its own setup, before the upstream has called onSubscribe, gets a NullPointerException from cancel(). The later onSubscribe then goes ahead with the full setup as though nobody had asked to stop.

Second, repeated cancellation is not idempotent at the subscriber level. Two cancel() calls give two upstream.cancel() calls and two drain() calls. The work counter means only the first drain call that raises it from zero runs the body, so the second pass is harmless. Still, each call pays for a trip upstream, and nothing lets later code or a caller ask whether the subscriber is finished because it was cancelled rather than because it completed.

Third, signals after cancellation are processed as real terminations. If upstream races an onComplete against our cancel(), onComplete still sets done and drains. If upstream fails after we cancelled, onError stores the throwable in error and sets done. That error belongs to a subscription nobody listens to any more. It should be treated as undeliverable, the same way a second error after done already is.

I add a volatile boolean cancelled next to done and make it the single record of cancellation. I also expose it through a small public isCancelled() accessor. A volatile flag is the right tool here. I also considered folding cancellation into the AtomicInteger, but the class already uses that integer as the drain work counter, and mixing the two meanings would break the "only the call that raises it from zero enters" rule stated in the header comment. A separate AtomicBoolean would give a strict single winner for compareAndSet. That is not needed, because two racing cancel() calls that both get past the check only repeat what is already safe: Subscription.cancel is required to be idempotent, and the work counter already absorbs a second drain() call. The flag's job is to make the common sequential repeat free and to make the state readable. It does not need to settle the race exactly.

The new cancel() returns at once if cancelled is already set. Otherwise it sets the flag first, reads upstream into a local, cancels it only when it is non-null, and then calls drain(). Setting the flag before touching upstream matters for the early-cancel case. onSubscribe assigns upstream and then checks cancelled. If cancel() set the flag before that check, onSubscribe sees it. If cancel() ran after the assignment, cancel() reads the non-null upstream itself. In the worst interleaving both sides cancel the same subscription, which again is allowed.

In onSubscribe, the check sits right after this.upstream = upstream and before the rest of the setup. When cancelled is true, it cancels the freshly accepted subscription and returns, so no request or further wiring happens for a subscriber that is already gone. The validate call stays first, so a second onSubscribe is still rejected exactly as before, whether or not we were cancelled.

The signal methods each get the same extra condition. onNext returns early when done or cancelled. That also means the accumulator is not invoked for items that straggle in after cancellation. onComplete returns early under the same condition, so a late completion neither sets done nor triggers another drain. onError now sends the throwable to RxJavaPlugins.b when done or cancelled, matching how the existing code already treats an error it cannot deliver. Only a live, unterminated subscriber stores error and sets done. The existing comment about the write order of error and done is still true for that path, so I keep it and add one line about the cancelled branch. The onNext failure path still calls upstream.cancel() directly and then onError. That is upstream cancellation caused by our own failure, not a downstream cancel, so it should not set the flag. The error still has to reach onError's live branch.

Two examples. A downstream calls cancel() twice on a subscriber that already holds an upstream. Today that means two upstream.cancel() calls, and the work counter goes from 0 to 1 and then from 1 to 2. Afterwards there is one upstream.cancel() and one drain(); the second call returns before touching either, and isCancelled() reports true. A downstream calls cancel() before any onSubscribe. Today the call throws a NullPointerException on upstream. Afterwards cancelled becomes true and upstream.cancel() is skipped because upstream is null. When onSubscribe later delivers a subscription, it passes validate, is stored, and is cancelled immediately instead of being set up.

Nothing changes for callers who never cancel. A subscriber that only sees onNext, onComplete or onError behaves as before, because cancelled stays false and every new condition reduces to the old done check. The public fields upstream, done and error keep their names and meanings. The new field and accessor are additions only. The header comment currently says only that the subscriber funnels cancellation into drain. I extend it to say that cancellation is recorded once and that later signals are no longer handled as live ones, so the comment stays accurate.

Tests should pin down the following. Cancelling before onSubscribe does not throw, and it results in exactly one cancel on the subscription that arrives later. Two cancel() calls reach the upstream once. onComplete after cancel() leaves done false. onError after cancel() leaves error null and reaches the plugin error handler instead. A second onSubscribe after cancellation is still rejected by validate rather than stored. A test should also check that an accumulator failure in onNext still cancels upstream and delivers the error through the normal terminal path, with isCancelled() staying false.

@@ -2,7 +2,9 @@
  * Scan-with-seed Flowable operator and its subscriber. The subscriber ends at most once through
  * the volatile done flag and funnels completion, errors and cancellation into drain, which uses
  * the inherited AtomicInteger as a work counter so only the call that raises it from zero enters
- * the drain body.
+ * the drain body. Cancellation is recorded once in the volatile cancelled flag: repeated cancel
+ * calls are no-ops, a cancel that precedes onSubscribe is applied to the upstream when it arrives,
+ * and signals arriving after cancellation are no longer treated as live terminations.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -41,6 +43,12 @@
 
         public volatile boolean done;
 
+        /**
+         * Set by the first cancel() call. Signals arriving after it are not forwarded, and later
+         * cancel() calls neither cancel upstream again nor re-enter drain.
+         */
+        public volatile boolean cancelled;
+
         public Throwable error;
 
         @Override
@@ -50,13 +58,20 @@
             if (SubscriptionHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
 
+                // A cancel() that ran before the upstream arrived could not reach it; honour it now
+                // and skip the rest of the subscription setup.
+                if (cancelled) {
+                    upstream.cancel();
+                    return;
+                }
+
                 throw null;
             }
         }
 
         @Override
         public final void onNext(Object t) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
 
@@ -71,7 +86,8 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            if (done) {
+            if (done || cancelled) {
+                // Nobody listens any more once terminated or cancelled, so the error is undeliverable.
                 RxJavaPlugins.b(throwable);
             } else {
                 // error is written before the volatile done, so a drain pass that sees done as
@@ -84,7 +100,7 @@
 
         @Override
         public final void onComplete() {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -101,8 +117,27 @@
 
         @Override
         public final void cancel() {
-            upstream.cancel();
+            if (cancelled) {
+                return;
+            }
+            // The flag is set before upstream is read so that an onSubscribe racing with this call
+            // either sees the flag or has already stored the upstream that is cancelled here.
+            cancelled = true;
+
+            Subscription s = upstream;
+            if (s != null) {
+                s.cancel();
+            }
             drain();
+        }
+
+        /**
+         * Returns true once cancel() has been called on this subscriber.
+         *
+         * @return whether this subscriber has been cancelled
+         */
+        public final boolean isCancelled() {
+            return cancelled;
         }
 
         public final void drain() {
